The RSA cipher helper always keeps its key pair under one hard-coded keystore alias and its encrypted marker under one hard-coded preferences key. The alias is shared with the AES helper, and the class itself notes that a secret key under that alias makes the cipher setup fail with a ClassCastException. Callers should be able to give the helper its own alias and marker key so it never collides with another helper's entry. Existing callers that pass only a device manager must behave exactly as today: same alias, same stored marker, same errors.

Today getCipher, deleteKeyPair and the key generation step all spell out the same alias literal, and the marker is read and written under a second literal in three spots. Nothing lets a caller pick either value. The one constructor takes only an IDeviceMgr, loads the AndroidKeyStore and leaves everything else to those literals.

The comment above the PrivateKeyEntry cast already names the weakness. The alias is shared with the AES helper. If that helper has stored a secret key under it, containsAlias reports true, so no RSA pair is generated. getEntry then returns a SecretKeyEntry, and the cast fails with a ClassCastException that sneakyThrow passes on to the caller. The only way out today is to delete the shared entry, which destroys the other helper's key. The cleaner fix is to let this helper live under an alias nobody else uses.

I want a second constructor that takes the alias and the marker preferences key next to the device manager. The existing constructor delegates to it with the two current literals, now held as public constants, so a caller that builds the helper as `new RsaCipherHelper(deviceMgr)` keeps the old alias and the old marker key. That keeps the stored marker readable after an update, and it keeps the key pair users already have: same keystore entry, same preferences entry, no regeneration.

The marker key has to be a parameter too, not just the alias. The marker is tied to one key pair: it is emptied whenever a pair is generated and refilled with ciphertext from that pair's public key. If two helpers with different aliases shared one marker key, each generation would empty the marker the other relies on, and the ciphertext in it would belong to whichever pair wrote last. I considered deriving the marker key from the alias, for example by appending the alias to the default key. That cannot give back the existing marker key for the default alias without a special case, and a special case would make the stored format depend on a string comparison. Two explicit parameters are plainer, and the default constructor supplies exactly today's pair.

Both values are stored in private final fields. The constructor assigns them before the existing try block, so the keystore loading and its printStackTrace handling stay as they are. An empty or null alias or marker key would produce a keystore entry or preferences key nobody can find again, so the new constructor rejects those with an IllegalArgumentException. The delegating constructor always passes the non-empty constants, so it can never hit that path and cannot throw anything new. I also add getters for both values, so code that needs to inspect or clean up the entries, such as a settings screen, does not have to repeat the strings.

Generating the pair currently fills about twenty lines in the middle of getCipher, between the alias check and the entry lookup. Since the alias and marker key now come from fields, I am moving that block into a private method. getCipher then reads as a sequence: return the cached cipher, walk the aliases, create the pair if it is missing, load the entry, write the marker once, switch to decrypt mode. I call the method createKeyPair and not generateKeyPair, because I cannot rule out that IAlgorithmHelper declares something by the latter name, and a private method must not shadow an interface method.

The extracted method builds the same KeyGenParameterSpec as before: PURPOSE_ENCRYPT | PURPOSE_DECRYPT, RSA PKCS1 encryption padding, BLOCK_MODE_CBC, user authentication required, and setInvalidatedByBiometricEnrollment(true) behind the same SDK_INT >= N guard. It then writes the empty marker, now under markerKey. I keep the block mode and the other spec settings unchanged on purpose, because existing keys were made with them and this task is only about where the key lives. The method declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException from getInstance and initialize. That needs one new import. getCipher still catches Throwable and rethrows through sneakyThrow, so callers see the same exceptions as before.

deleteKeyPair switches from the literal to keyAlias. For the default constructor this deletes the same entry as today. For a custom alias it deletes only that helper's pair and leaves the AES helper's entry alone, which fits this change. It still clears the cached cipher afterwards. It still does not touch the marker, just like today. The next generation empties the marker anyway, so leaving it in place loses nothing.

The cast comment needs rewording. It currently says the failure happens when "the shared alias" holds the AES key, which assumes the alias is always shared. After the change that is only true for the default alias. The comment should say the cast fails if the alias holds a secret key, give the AES helper on the default alias as the usual case, and point out that a dedicated alias avoids it. The cast stays, and so does the ClassCastException reaching the caller; I do not want to change what existing callers see. The class header comment gets a sentence saying the pair uses a default alias unless the helper is built with its own alias and marker key. The comment about the empty marker moves along with the put it describes.

Here is an example. `new RsaCipherHelper(deviceMgr)` on a device where the AES helper already holds a secret key under the default alias fails today, and still fails, at the cast with ClassCastException. The behaviour is identical because the alias and marker key are the same strings. With `new RsaCipherHelper(deviceMgr, "app.pin.rsa", "app.pin.rsa.marker")` on the same device, containsAlias("app.pin.rsa") is false. An RSA pair is generated under that alias, "app.pin.rsa.marker" is set to empty and then filled with the Base64 ciphertext of the fixed plaintext, and the caller gets a decrypt-mode cipher. The AES entry is never read or changed.

Second example: calling the three-argument constructor with an empty alias now throws IllegalArgumentException right away. Without that check, getCipher would reach KeyGenParameterSpec.Builder with an empty alias, which the platform rejects, and that failure would come out of getCipher much later through sneakyThrow, far from the real mistake.

One limitation remains. Nothing stops a caller from giving two helpers the same alias with different marker keys, and then one marker would be stale after the other helper regenerates. I document that the alias and marker key belong together and leave it at that. A global registry of aliases would be a much bigger change than this class needs.

Tests should check that the one-argument constructor reports the two default constants through the getters and uses them in containsAlias, getEntry, deleteEntry and the preferences calls. A helper with a custom alias should generate and delete only its own entry and leave an entry under the default alias untouched. Creating a new pair should empty only that helper's marker key. Empty or null arguments to the new constructor should throw IllegalArgumentException before the keystore is touched. FingerprintVerifyManager keeps calling the one-argument constructor, so it compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Provides an RSA cipher for the fingerprint and biometric prompt crypto objects, backed by an
- * Android Keystore key pair that requires user authentication. getCipher creates the pair on first
+ * Android Keystore key pair that requires user authentication. The pair lives under a default alias
+ * unless the helper is built with its own alias and marker key, which keeps it apart from entries
+ * other helpers store under the default alias. getCipher creates the pair on first
  * use, caches the cipher in a public field, and returns it set to decrypt with the private key.
  * deleteKeyPair clears both the keystore entry and the cache, so the next call starts over. Before
  * the first decrypt, a fixed plaintext encrypted with the public key is stored in a preferences
@@ -23,6 +25,7 @@
 import com.zentafen.common.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,7 +46,40 @@
     public Cipher cipher;
     public IDeviceMgr deviceMgr;
 
+    /**
+     * Keystore alias used when no alias is given; it is shared with the AES helper.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "com.zentafen.fido.SignHelper";
+    /**
+     * Preferences key of the encrypted marker that belongs to {@link #DEFAULT_KEY_ALIAS}.
+     */
+    public static final String DEFAULT_MARKER_KEY = "com.zentafen.fido";
+
+    /**
+     * Alias of the key pair in the Android Keystore.
+     */
+    private final String keyAlias;
+    /**
+     * Preferences key holding the marker encrypted with the public key stored under keyAlias.
+     */
+    private final String markerKey;
+
     public RsaCipherHelper(IDeviceMgr deviceMgr) {
+        this(deviceMgr, DEFAULT_KEY_ALIAS, DEFAULT_MARKER_KEY);
+    }
+
+    /**
+     * Creates a helper whose key pair lives under its own keystore alias, so it cannot collide
+     * with an entry another helper keeps under the default alias. The marker key belongs to the
+     * alias: every alias needs its own marker key, otherwise one helper's key generation would
+     * empty or overwrite the ciphertext of the other.
+     */
+    public RsaCipherHelper(IDeviceMgr deviceMgr, String keyAlias, String markerKey) {
+        if (TextUtils.isEmpty(keyAlias) || TextUtils.isEmpty(markerKey)) {
+            throw new IllegalArgumentException("keyAlias and markerKey must not be empty");
+        }
+        this.keyAlias = keyAlias;
+        this.markerKey = markerKey;
         try {
             this.deviceMgr = deviceMgr;
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -56,7 +92,7 @@
     @Override
     public void deleteKeyPair() throws KeyStoreException {
         if (keyStore != null) {
-            keyStore.deleteEntry("com.zentafen.fido.SignHelper");
+            keyStore.deleteEntry(keyAlias);
         }
         // Dropping the cached cipher keeps it from outliving the deleted key.
         cipher = null;
@@ -86,6 +122,20 @@
     }
 
     /**
+     * Returns the keystore alias this helper generates and reads its key pair under.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Returns the preferences key under which this helper stores its encrypted marker.
+     */
+    public String getMarkerKey() {
+        return markerKey;
+    }
+
+    /**
      * 创建加密对象
      */
     public final Cipher getCipher() {
@@ -101,42 +151,26 @@
             }
 
             // Generation happens only when the alias is absent; an existing entry is reused as is.
-            if (!keyStore.containsAlias("com.zentafen.fido.SignHelper")) {
-                KeyPairGenerator instance = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("com.zentafen.fido.SignHelper",
-
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true);
-                // setInvalidatedByBiometricEnrollment exists only from API 24 (N), hence the
-                // guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setInvalidatedByBiometricEnrollment(true);
-                }
-
-                instance.initialize(builder.build());
-                instance.generateKeyPair();
-                // An empty marker tells the check below to encrypt again with the new public key.
-                SharedPreferencesUtil.put("com.zentafen.fido", "");
-            }
-
-            // The cast needs an asymmetric entry; if the shared alias holds the AES helper's
-            // secret key instead, it throws ClassCastException, which leaves through sneakyThrow.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("com.zentafen.fido.SignHelper", null);
+            if (!keyStore.containsAlias(keyAlias)) {
+                createKeyPair();
+            }
+
+            // The cast needs an asymmetric entry; if the alias holds a secret key instead (the
+            // AES helper's key when both use the default alias), it throws ClassCastException,
+            // which leaves through sneakyThrow. A dedicated alias keeps the two apart.
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
             PublicKey publicCert = privateKeyEntry.getCertificate().getPublicKey();
             PrivateKey privateKey = (privateKeyEntry.getPrivateKey());
 
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
             // An empty value means no ciphertext exists yet for the current key pair.
-            String s = SharedPreferencesUtil.getString("com.zentafen.fido");
+            String s = SharedPreferencesUtil.getString(markerKey);
             // The encrypted marker is written once per key; later calls go straight to decrypt mode.
             if (TextUtils.isEmpty(s)) {
                 // The public key comes from the entry's certificate, so this step runs without the
                 // private key.
                 cipher.init(Cipher.ENCRYPT_MODE, publicCert);
-                SharedPreferencesUtil.put("com.zentafen.fido", Base64Utils.encodeToString(cipher.doFinal("123456".getBytes())));
+                SharedPreferencesUtil.put(markerKey, Base64Utils.encodeToString(cipher.doFinal("123456".getBytes())));
             }
             // The cipher is re-initialized for decryption whether or not it was just used to
             // encrypt, so callers always receive a decrypt-mode cipher.
@@ -149,6 +183,31 @@
         }
     }
 
+    /**
+     * Generates an RSA key pair under keyAlias that requires user authentication, and empties the
+     * marker stored under markerKey so getCipher encrypts it again with the new public key.
+     */
+    private void createKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator instance = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias,
+
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true);
+        // setInvalidatedByBiometricEnrollment exists only from API 24 (N), hence the
+        // guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setInvalidatedByBiometricEnrollment(true);
+        }
+
+        instance.initialize(builder.build());
+        instance.generateKeyPair();
+        // An empty marker tells getCipher to encrypt again with the new public key.
+        SharedPreferencesUtil.put(markerKey, "");
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
